On a landscape or other low, wide screen, the height computed for the embedded player can exceed the screen itself, because only the card width limits it. Keep the computed player height within the visible screen, leaving some room around it, without changing ordinary portrait phones.

`updateLargeImageHeight` scales the video to the card width, which is the screen width minus 32dp, and then caps the result at `maxHeight`, which is simply `screenWidth`. A square cap works on an upright phone, where the card width is well below the screen height. It stops working once the screen is wider than it is tall, because the cap itself is then larger than the space the user can see. A player that tall cannot be fully on screen, so part of the picture or its controls probably needs scrolling to reach.

I keep the square cap and add a second limit of three quarters of the screen height, with the smaller one winning. Replacing the square cap altogether would let portrait videos grow taller on ordinary phones, which nobody needs here. Checking the orientation would miss low windows and nearly square screens, whereas comparing with the actual height covers them all. The fraction leaves some space for content around the player, and I write it inline as integer arithmetic, like the existing 16:9 fallback. The limit goes into a small private helper, so that the reason for it has its own comment.

Take a 1080x1920 screen at density 3, where the card width is 984. A 720x1280 video scales to 1749 and is capped to 984 today. The new height limit is 1440, so the result is still 984. Turn that screen to landscape and the card width becomes 1824. The same video now gets 1824 on a screen 1080 pixels high, and with the new limit it gets 810. A 1920x1080 video in landscape goes from 1026 to 810, so this affects wide videos too, and the player then probably shows bars at the sides.

The `context` may be null, in which case the helper returns the card width and the old cap applies. The computed height probably serves only as a fallback for a container without a measured height, so a measured container would be unaffected; that still has to be checked. The function's comment must mention both limits, since it describes only the square one. A test should pin 984 for the portrait video on the upright screen, and 810 in landscape for both the portrait video and a video with no size.

@@ -250,9 +250,11 @@
 
   /**
    * The height scales the video's aspect ratio to the card width, with integer division, and is
-   * capped at a square. For example, a 1080px screen at density 3 gives 1080 - 96 = 984. A
+   * capped at a square or at three quarters of the screen height, whichever is smaller. For
+   * example, a 1080x1920 screen at density 3 gives a card width of 1080 - 96 = 984. A
    * 1920x1080 video gives 1080*984/1920 = 553, a 720x1280 portrait video gives 1749, which is
-   * capped to 984, and a missing size gives 984*9/16 = 553.
+   * capped to 984, and a missing size gives 984*9/16 = 553. On the same screen in landscape the
+   * card width is 1824, and all three are capped to 1080*3/4 = 810.
    */
   fun updateLargeImageHeight(article: Article?) {
     val screenWidth = ViewUtils.getScreenWidth(context).toInt() - ViewUtils.dp2px(32f).toInt()
@@ -263,8 +265,17 @@
       //Fallback to 16:9
       screenWidth * 9 / 16
     }
-    val maxHeight = screenWidth
+    val maxHeight = getMaxLargeImageHeight(screenWidth)
     mLargeImageHeight = mLargeImageHeight.coerceAtMost(maxHeight)
+  }
+
+  /**
+   * A square is too tall on a screen that is wider than it is high, so the player also leaves a
+   * quarter of the screen height free. Without a context only the square limit applies.
+   */
+  private fun getMaxLargeImageHeight(cardWidth: Int): Int {
+    val screenHeight = context?.resources?.displayMetrics?.heightPixels ?: return cardWidth
+    return cardWidth.coerceAtMost(screenHeight * 3 / 4)
   }
 
   override fun shouldRetainState(): Boolean {
